The ping display cannot tell "no measurement" apart from "zero latency". On a server, before the player's own list entry arrives, or while the network handler or player is missing, the element reads "0 ms" in green, which looks like a perfect connection. The layout preview shows the same "0 ms" in that state instead of its usual sample value. An unknown ping should look unknown: a placeholder value in the default colour, and the normal sample in preview. Real measurements and singleplayer should stay as they are.

Today `ping()` returns 0 in four different situations. Three of them mean the value is unavailable: no player, no network handler from `func_147114_u()`, or no `NetworkPlayerInfo` from `func_175102_a`. The fourth is singleplayer, where 0 is the honest answer. The fourth is not the problem. The problem is that `getValue` turns any of these into `p + " ms"`, and `getValueColor` sends 0 through `p < 80`. So missing data shows as "0 ms" in 0xFF4ADE80, which is the best possible reading.

Example: a multiplayer session whose list entry has not arrived yet, not in preview. The code now gives "0 ms" in green. After the change it gives "-- ms" in the default value colour. An entry with latency 120 gives "120 ms" in 0xFFFACC15 both before and after.

The preview has the same hole. Its fallback to 42 only checks `mc.field_71439_g == null || mc.func_71356_B()`. A multiplayer preview with no entry yet falls through to `ping()` and shows "0 ms". The header comment says the preview falls back to 42 whenever there is no real connection to measure, and a missing entry fits that description.

I want `ping()` to report unknown as a sentinel instead of 0. I'll add a private constant, `UNKNOWN` = -1, as the value for no player, no handler or no entry. Singleplayer keeps returning 0, and server values still go through `Math.max(0, ...)`, so a real reading can never equal -1. The player check now comes before the singleplayer check. A missing player is unknown whatever the mode, while singleplayer with a player is still 0.

One alternative is to return a boxed `Integer` with null for unknown. That adds unboxing in two places for no gain, and it reads worse in this file, which already works in plain ints. Another is to treat 0 from the entry as unknown. That would hide genuine low readings, so I'm not doing it.

The preview expression is duplicated word for word in `getValue` and `getValueColor`. Both need the new unknown fallback, so I'll move the decision into one private helper, `shownPing(preview)`. In preview it returns 42 when there is no player, in singleplayer, or when `ping()` is `UNKNOWN`. Otherwise it returns `ping()`. This keeps the value and the colour in agreement, which is what the header promises.

With the helper in place, `getValue` prints "-- ms" for `UNKNOWN`. `getValueColor` still checks `dynamicColor` first, then returns `super.getValueColor(preview)` for `UNKNOWN` before the thresholds run. That way a placeholder never gets a latency colour. The strict threshold comment stays true, because the thresholds themselves don't change.

Edge cases. Preview in singleplayer still shows 42, because the first check in `shownPing` catches it. Non-preview singleplayer with hiding turned off still shows "0 ms" in green, as before. `shouldRender` doesn't change, so visibility rules stay the same. The only visible difference outside preview is the "-- ms" text and the neutral colour in the unavailable cases. Nothing else probably reads `ping()`: it is private, and the module is only constructed and registered elsewhere.

A test should cover these cases. A null list entry in multiplayer renders "-- ms" with the default colour, and "42 ms" in preview. An entry with latency 0 still renders "0 ms" in green. Latencies of 79, 80, 149 and 150 keep their current colours.

@@ -24,15 +24,28 @@
                 0.01, 0.14, "Ping", "Label: Value");
     }
 
+    /** Marks a ping that cannot be measured right now; real readings are never negative. */
+    private static final int UNKNOWN = -1;
+
     private int ping() {
-        // Returns 0 when there is no player, in singleplayer, with no network handler, or with no
-        // list entry. Negative values are clamped to 0.
-        if (mc.field_71439_g == null || mc.func_71356_B()) return 0;
+        // Returns 0 in singleplayer, where there is no latency. Returns UNKNOWN when there is no
+        // player, no network handler or no list entry, so a missing measurement is never shown as
+        // a perfect 0 ms. Negative values reported by the server are clamped to 0.
+        if (mc.field_71439_g == null) return UNKNOWN;
+        if (mc.func_71356_B()) return 0;
         NetHandlerPlayClient nh = mc.func_147114_u();
-        if (nh == null) return 0;
+        if (nh == null) return UNKNOWN;
         NetworkPlayerInfo info =
                 nh.func_175102_a(mc.field_71439_g.func_110124_au());
-        return info == null ? 0 : Math.max(0, info.func_178853_c());
+        return info == null ? UNKNOWN : Math.max(0, info.func_178853_c());
+    }
+
+    private int shownPing(boolean preview) {
+        // Preview falls back to 42 whenever there is no real connection to measure, including a
+        // multiplayer session whose list entry has not arrived yet.
+        if (preview && (mc.field_71439_g == null || mc.func_71356_B())) return 42;
+        int p = ping();
+        return preview && p == UNKNOWN ? 42 : p;
     }
 
     @Override
@@ -43,14 +56,16 @@
 
     @Override
     protected String getValue(boolean preview) {
-        int p = preview && (mc.field_71439_g == null || mc.func_71356_B()) ? 42 : ping();
-        return p + " ms";
+        int p = shownPing(preview);
+        return p == UNKNOWN ? "-- ms" : p + " ms";
     }
 
     @Override
     protected int getValueColor(boolean preview) {
         if (!dynamicColor.isOn()) return super.getValueColor(preview);
-        int p = preview && (mc.field_71439_g == null || mc.func_71356_B()) ? 42 : ping();
+        int p = shownPing(preview);
+        // An unknown ping has no meaningful colour, so it keeps the default value colour.
+        if (p == UNKNOWN) return super.getValueColor(preview);
         // The thresholds are strict: 79 ms takes the first colour, 80 and 149 take the second, and
         // 150 takes the third.
         return p < 80 ? 0xFF4ADE80 : p < 150 ? 0xFFFACC15 : 0xFFF87171;
